Events logged before the tracking status query started by `initialize` has answered are lost, even when the answer turns out to be that tracking is allowed and enabled. The start of a session is therefore missing from the analytics. Such early events should reach Firebase Analytics, in the order they were logged, once the query says yes. If it says no or fails, they must be thrown away. Events logged before the user switches tracking through `setTrackingEnabled` must not be sent afterwards. Only a limited number may be kept, in memory.

The whole question of whether an event leaves the app rests on one nullable field, `analytics`. `logBundle` reads the event name from `level_name` and then makes a safe call on that field, so when it is null the bundle goes nowhere. The comment on the field says so plainly: events built while it is null are dropped rather than queued.

The trouble is that null stands for two different situations. One is a definite no: the status came back negative, or someone switched tracking off. The other is simply that nobody knows yet. `initialize` starts a query through `getTrackingStatusUseCase`, passes it through `ioToMainSingle`, and only in the success callback does `initTracker` set the field. Everything logged between creation of this object and that callback is treated as if the user had refused.

`MainScreenViewModel` calls `initialize`, so the gap probably falls right at the start of a session, when the first screens are being opened. Those are events one would expect an analytics report to contain, and whether they appear depends on how quickly the query answers.

A concrete case: `logBundle` receives a bundle whose `level_name` is "A", then one with "B", then the query answers with `isAllowed` and `isEnabled` both true, then a third arrives with "C". Under the present lines the first two hit a null field and vanish, and only "C" is sent. With the new lines "A" and "B" are kept, sent in that order when the answer arrives, and "C" follows directly.

If the same query answers with `isEnabled` false, today nothing is sent, and that has to stay the result. The new lines set `analytics` to null, empty the buffer and close it, so "A" and "B" are gone and "C" is refused when it comes. A later yes cannot bring any of them back, which is the property I care about most here, since these are usage data and a refusal must cover what was gathered while waiting.

I considered making the log methods wait for the status, or turning them into something reactive. Callers such as `BaseItemViewModel` call them as plain statements, and the methods return their bundle at once, so that would push an asynchronous concern into many places for no gain. I also considered fetching the Firebase instance early and using it before the answer, but that sends data first and asks afterwards. Keeping the events beside `analytics`, behind `logBundle`, leaves every log method as it is.

The buffer needs its own notion of being open, separate from whether `analytics` is null, because after a definite no the field is null too and nothing should pile up. It starts open, so events logged before `initialize` is even called are covered. Any answer closes it. When `initialize` runs again and there is no handle, it opens again, since a fresh query means a fresh undecided period. If tracking is already on, a repeated `initialize` leaves the buffer closed and events keep going straight out while the query runs, as they do today.

`setTrackingEnabled` deserves different treatment from `initialize`, although both end in `initTracker`. The query reports a decision that already exists, so events logged while waiting for it fall under that decision. A call with `enabled` true is a new decision, and what was logged before it may have happened without consent. So `initTracker` takes a second argument that says whether held events may be delivered: true from the status query, false from `setTrackingEnabled`. I give it no default value, because whoever adds another path to `initTracker` should have to think about it.

A failed query currently just logs a warning and leaves `analytics` as it was. I keep that, and additionally close the buffer, because without an answer nothing permits sending what was collected. A handle that was already set before the failure still works. Calling `initialize` once more opens the buffer for new events, but the old ones are not recovered.

The buffer must be bounded, since `initialize` might never be called or its query might never finish. I settle on 50 events, which should be ample for a short wait. When it is full I refuse newer events instead of pushing out older ones: the point is to recover the beginning of the session, and an unbroken run from the start is easier to interpret than one with its head missing. With 52 events logged before a positive answer, the first 50 are sent and the last two are lost, as all 52 are today.

Each held event stores a copy of its bundle. The log methods hand the same `Bundle` object back to their caller, who is free to change it, and until now that could not matter much because the event was either passed on or dropped immediately. With a delay in between, a later `putString` by a caller would otherwise alter what gets sent. The parameters themselves stay those of the moment the event was built, including the launch averages. The time Firebase assigns is probably that of the `logEvent` call, so held events will look slightly later than they were; I accept that and do not add a parameter, because the reports may depend on the current set.

Threads matter a little more than before. The result of `initialize` probably arrives on the main thread, going by the name `ioToMainSingle`, but the `Completable` from `setTrackingEnabled` runs wherever `isTrackingAllowedUseCase` delivers, and I still have to check which thread that is. A plain list changed from two threads can fail, and an event could slip in between setting the handle and sending the held ones. So reading `analytics`, holding an event, and switching with delivery all happen under one lock, with the buffer object serving as that lock. `logEvent` is called inside it, which also guarantees that "C" cannot overtake "A" and "B".

`AppControllerFactory` builds the manager with three arguments, so the new state is created inside the class and the constructor keeps its shape. Two comments become false and need rewording: the one at the top that says nothing is sent until the field is set, and the one on `analytics` about dropping; the one in `initTracker` that describes null as sending nothing still holds for the disabled case. The description of `setTrackingEnabled` should also state that it forgets earlier undelivered events, since a caller can notice that.

Tests should drive the status query with a `SingleSubject`. The cases worth pinning are: two events before a positive answer arrive in order and exactly once, even if `initialize` is repeated; a negative answer or an error delivers nothing, and a subsequent `setTrackingEnabled(true)` delivers nothing either; subscribing to `setTrackingEnabled(true)` while the query is open discards what was held, but later events go out. Two smaller ones are the limit of 50 and a caller changing the returned bundle before the answer comes.

@@ -4,8 +4,11 @@
  * launch averages read from TrackingPreferences, the optional DalreZo details set through
  * setDalreZo, and the level and screen names; logBundle then sends the bundle. An event is sent
  * only while the analytics field is non-null, and only initTracker sets that field, reached from
- * initialize or a subscribed setTrackingEnabled. Until then, or while tracking is off, the log
- * methods still build and return their bundles but send nothing.
+ * initialize or a subscribed setTrackingEnabled. Events logged before the status query of
+ * initialize has answered are held in memory: a positive answer sends them in their original
+ * order, a negative answer, a failed query or a call to setTrackingEnabled discards them. While
+ * tracking is known to be off, the log methods still build and return their bundles but send
+ * and hold nothing.
  */
 package app.tracking
 
@@ -54,10 +57,18 @@
      */
     private var dalreZo: DalreZo? = null
     /**
-     * Null means tracking is off; because logBundle uses a safe call on this field, events built
-     * while it is null are silently dropped rather than queued.
+     * Null means tracking is off or not decided yet; events built while it is null are offered to
+     * pendingEvents, which accepts them only as long as the decision is outstanding. Read and
+     * written only while holding the lock on pendingEvents.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Events logged before the tracking status is known. The object is also the lock for itself
+     * and for analytics, because setTrackingEnabled may switch tracking on a different thread
+     * than the one that logs events.
+     */
+    private val pendingEvents = PendingEvents()
 
     /**
      * Starts as an already disposed handle so that initialize can call dispose on it the first
@@ -67,15 +78,27 @@
 
     /**
      * Switches tracking on or off in one place and stores the same flag in TrackingPreferences, so
-     * the stored value follows the live analytics state each time this runs.
-     */
-    private fun initTracker(isEnabled: Boolean) {
+     * the stored value follows the live analytics state each time this runs. Either way the
+     * decision is made, so no further events are held; those held so far are sent only if
+     * tracking is enabled and sendPending is true, and are discarded otherwise.
+     */
+    private fun initTracker(isEnabled: Boolean, sendPending: Boolean) {
         Logger.warn("doInitTracker isEnabled= $isEnabled")
-        // When disabled, the reference is dropped so later logBundle calls find null and send
-        // nothing; when enabled, the default Firebase Analytics instance is taken.
-        analytics = if (isEnabled)
-            Firebase.analytics
-        else null
+        synchronized(pendingEvents) {
+            // When disabled, the reference is dropped so later logBundle calls find null and send
+            // nothing; when enabled, the default Firebase Analytics instance is taken.
+            val tracker = if (isEnabled)
+                Firebase.analytics
+            else null
+            analytics = tracker
+
+            // Sending inside the lock keeps the order: an event logged meanwhile on another
+            // thread has to wait until all older ones are delivered.
+            val heldEvents = pendingEvents.close()
+            if (tracker != null && sendPending) {
+                heldEvents.forEach { event -> tracker.logEvent(event.name, event.data) }
+            }
+        }
         trackingRepo.setTrackingEnabled(isEnabled)
     }
 
@@ -84,7 +107,15 @@
         // LevelStage share one event name and differ only by screen_name, item_category and the
         // other parameters; a bundle without level_name is not sent.
         val id = data.getString("level_name") ?: return
-        analytics?.logEvent(id, data)
+        synchronized(pendingEvents) {
+            val tracker = analytics
+            if (tracker != null) {
+                tracker.logEvent(id, data)
+            } else {
+                // Ignored by pendingEvents when tracking is known to be off.
+                pendingEvents.hold(id, data)
+            }
+        }
     }
 
     /** Average number of app launches per period since the first launch. */
@@ -552,11 +583,26 @@
         // Disposing the previous subscription first means that a repeated call drops the earlier
         // status query, so only the latest result reaches initTracker.
         disposable.dispose()
+        // A new query means the status is undecided again, unless tracking is already on; in that
+        // case events keep going out directly while the query runs.
+        synchronized(pendingEvents) {
+            if (analytics == null) pendingEvents.open()
+        }
         disposable = getTrackingStatusUseCase.execute()
             .ioToMainSingle()
             .subscribe({ trackingStatus ->
-                initTracker(trackingStatus.isAllowed && trackingStatus.isEnabled)
-            }, { error -> Logger.warn("Tracking initialization failed: ${error.message}") })
+                // The status is a decision made earlier, so it also covers the events that were
+                // logged while waiting for it.
+                initTracker(
+                    isEnabled = trackingStatus.isAllowed && trackingStatus.isEnabled,
+                    sendPending = true
+                )
+            }, { error ->
+                Logger.warn("Tracking initialization failed: ${error.message}")
+                // Without an answer nothing permits sending the held events, so they are
+                // discarded; the analytics handle stays as it was.
+                synchronized(pendingEvents) { pendingEvents.close() }
+            })
     }
 
 
@@ -571,15 +617,16 @@
     /**
      * Returns a Completable that does nothing until subscribed, and the subscription is not kept
      * in the disposable field, so the caller owns it. When tracking is allowed, subscribing
-     * switches tracking on or off according to enabled; otherwise it completes with an error and
-     * leaves the analytics handle and the stored flag unchanged.
+     * switches tracking on or off according to enabled and discards events still held from before,
+     * because they were logged without this decision; otherwise it completes with an error and
+     * leaves the analytics handle, the held events and the stored flag unchanged.
      */
     fun setTrackingEnabled(enabled: Boolean): Completable {
         return isTrackingAllowedUseCase.execute().flatMapCompletable { isTrackingAllowed ->
             if (isTrackingAllowed) {
                 // fromCallable delays initTracker until the Completable is subscribed, so building
                 // the chain alone changes nothing.
-                Completable.fromCallable { initTracker(enabled) }
+                Completable.fromCallable { initTracker(enabled, sendPending = false) }
             } else {
                 // The error is emitted through the Completable rather than thrown, so callers see
                 // it in their error handler when they subscribe.
@@ -589,4 +636,46 @@
             }
         }
     }
+
+    /** An event name with the parameters as they were when the event was logged. */
+    private class PendingEvent(val name: String, val data: Bundle)
+
+    /**
+     * Holds events in memory while the tracking status is undecided. It starts open, so events
+     * logged before initialize is called are kept too. Not thread-safe by itself; callers
+     * synchronize on the instance.
+     */
+    private class PendingEvents {
+        private val events = mutableListOf<PendingEvent>()
+        private var isOpen = true
+
+        /** Accepts events again; those already held are kept. */
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Keeps the event if the status is undecided and there is room. When full, newer events
+         * are refused, so what is kept is an unbroken sequence from the start.
+         */
+        fun hold(name: String, data: Bundle) {
+            if (!isOpen || events.size >= MAX_PENDING_EVENTS) return
+            // Copied because the log methods return the same Bundle to their callers, who may
+            // change it before the event is sent.
+            events.add(PendingEvent(name, Bundle(data)))
+        }
+
+        /** Stops accepting events, forgets the held ones and returns them in logging order. */
+        fun close(): List<PendingEvent> {
+            val heldEvents = events.toList()
+            events.clear()
+            isOpen = false
+            return heldEvents
+        }
+    }
+
+    private companion object {
+        /** Bounds the memory used if the status query never answers. */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
